Push events that reach the executor before the Flutter side has attached are handled unevenly. A received message is held, but only the last one: a second early message silently replaces the first. An early token or activation event is not held at all. Its posted task dereferences an unset Dart API and crashes on the main thread. That can happen, for example, when a vendor service reports a token before the plugin attaches. Every early event should instead be kept in arrival order, with a sensible upper bound, and delivered once the Dart side is bound.

Today the executor reaches Dart through three reply methods. Each one hops to the main thread through mainHandler. replyDidReceive is the only one that checks flutterApi inside its posted task. When flutterApi is still null, it stores the message in a single String field, pendingMessage. initCallBackApi then replays that one field after it creates the PushPlugin2FlutterApi. replyDidGet and replyApplicationDidBecomeActive post a lambda that calls flutterApi.didGet or flutterApi.applicationDidBecomeActive directly. Their comments, and the file header, simply state that initCallBackApi must come first.

That precondition is not under the executor's control. Several receivers feed it from vendor callbacks that can fire in a process where no engine has attached yet. The Honor message service calls replyDidGet(token, 7) when pushMode is 7. The Xiaomi receiver calls replyDidReceive with whatever message it got. The FCM branch of initialize calls replyDidGet(token, 4) from an asynchronous listener. If such a token arrives before initCallBackApi, the posted task throws a NullPointerException on the main looper, and that takes the process down. The message path does not crash, but it loses data. Two messages "a" and "b" arriving before attach leave pendingMessage equal to "b", and Dart only ever sees "b".

So the underlying gap is that holding early sends is a special case for one message kind with a capacity of one. I want a single rule for all three kinds. Any send that arrives before flutterApi exists is queued in arrival order, and initCallBackApi flushes the whole queue.

The cleanest shape for that is to queue the send itself rather than its data. Each reply method already builds a lambda that performs the channel call. I wrap it in a private helper, deliverOrHold. The helper posts a task that runs the lambda when flutterApi is set and otherwise appends it to an ArrayDeque<Runnable> called pendingCalls. The lambdas read flutterApi when they run, not when they are built, so a held send goes to whichever API is bound at flush time.

I considered the alternative the existing code suggests: keep typed fields, such as a list of messages, a pending token with its platform, and a pending-activation flag. That would lose the relative order between kinds. For example, Dart would get a token before a message that actually came first. It would also need three flush branches. One queue of Runnables keeps order across kinds for free and keeps each reply method to a single line.

The queue needs a bound. Some processes may never attach an engine, for example when a push service wakes the app only to show notifications. An unbounded queue of message strings would then grow for as long as the process lives. I add MAX_PENDING_CALLS set to 32. When the queue is full, the helper drops the oldest held send with pollFirst, logs a warning naming the kind that arrived, and appends the new one. Dropping the oldest rather than the newest matches the spirit of today's behaviour, where the latest message wins. The difference is that it now takes 33 early events, not 2, before anything is lost.

Ordering during the flush needs care. The old initCallBackApi replayed the message by calling replyDidReceive again, which posted a fresh task to the back of the main queue. With many held sends that approach has a problem. A reply task posted just before initCallBackApi, and not yet run, would run first. It would see flutterApi set and send directly, overtaking older held sends. To avoid that, initCallBackApi sets flutterApi and then calls mainHandler.postAtFrontOfQueue with a drain method. That method pulls entries off pendingCalls with pollFirst and runs them until the queue is empty. The drain therefore runs on the main thread ahead of anything already waiting there. Tasks posted afterwards see a non-null flutterApi and send immediately, so they cannot be queued behind the drain.

That also keeps pendingCalls confined to the main thread. The hold tasks run there and so does the drain, so the deque needs no lock. Before, pendingMessage was read and cleared directly inside initCallBackApi. That was only safe because plugin attach probably runs on the main thread. Now nothing in initCallBackApi touches the queue itself, which removes that assumption for the queue. The write to flutterApi still happens on the calling thread, as it did before. The attach path is probably on the main thread, so the front-of-queue drain then runs strictly after the assignment.

With the earlier examples, the new behaviour is as follows. Suppose the Xiaomi receiver delivers "a" and then "b" before attach. Both end up in pendingCalls, and once PushPlugin calls initCallBackApi, Dart receives didReceive("a") and then didReceive("b"). Today it receives only "b". Suppose Honor reports token "t" before attach. The hold task queues the didGet send instead of throwing, and after attach Dart gets didGet("t", 7). Today the main looper throws on the null flutterApi. After attach nothing changes for any of the three methods. The posted task finds flutterApi set and makes the same channel call with the same reply logging as today.

An activation event that the PushPlugin lifecycle observer sends before the engine is bound is now held as well. It then reaches Dart in its place among the other events, instead of crashing. If several activations arrive early, each is delivered. I keep them all rather than collapsing them, because the queue is about preserving what happened. Collapsing would be a separate policy decision.

A few comments become false and must change. The file header now says that early tokens, messages and activation events are all held in arrival order. The mainHandler comment now names pendingCalls and the drain as the only places the queue is touched. The initCallBackApi javadoc describes the front-of-queue flush. The comments in the three reply methods drop the claims that flutterApi must already exist and that a second message replaces the first. The new field and constant get short doc comments in the file's style. The import block gains java.util.ArrayDeque, placed after the io import in its own group.

Nothing visible to callers breaks. The public reply methods keep their signatures, and pendingMessage was private, so replacing it affects no other file. getPushToken, setPushToken, pushMode and the FCM listener's first-token rule are untouched. The token is still stored only by the existing setPushToken calls. The queue only delays sends and never persists anything, so no stored format changes.

A test should pin down several things, preferably with a paused main looper. Two replyDidReceive calls before initCallBackApi should yield two didReceive calls afterwards, in order. A replyDidGet before attach should no longer throw, and its didGet should arrive after attach with the platform widened to long. Interleaved kinds should keep their arrival order. A reply posted just before initCallBackApi should not overtake held sends. The thirty-third early send should evict only the oldest one.

@@ -2,9 +2,9 @@
  * Drives push registration and delivery for the whole process. One shared instance starts a vendor
  * library in initialize, chosen by the number Flutter passes, and keeps one token in shared
  * preferences. It forwards tokens, received messages and activation events to Dart on the main
- * thread. setContext must run before initialize, and initCallBackApi must run before any token or
- * activation event is sent; a received message that arrives earlier is held and sent once
- * initCallBackApi runs.
+ * thread. setContext must run before initialize. A token, received message or activation event
+ * that arrives before initCallBackApi is held, in arrival order and up to a fixed limit, and sent
+ * once initCallBackApi runs.
  */
 package com.example.pigeon;
 
@@ -29,6 +29,8 @@
 import cn.jpush.android.api.JPushInterface;
 import io.flutter.plugin.common.BinaryMessenger;
 
+import java.util.ArrayDeque;
+
 /**
  * Serves PushPlugin2HostApi and talks to Flutter through PushPlugin2FlutterApi. pushMode is the
  * vendor chosen by initialize: 1 JPush, 2 Xiaomi, 3 Huawei, 4 FCM, 5 OPPO, 6 vivo, 7 Honor. The
@@ -42,6 +44,11 @@
      */
     private static final String PREFS_NAME = "push_prefs";
     private static final String KEY_PUSH_TOKEN = "push_token";
+    /**
+     * Upper bound on sends held before initCallBackApi. Past it the oldest held send is dropped, so
+     * a process that never attaches an engine does not grow the queue without end.
+     */
+    private static final int MAX_PENDING_CALLS = 32;
 
     /**
      * Public and static so that other push code can read the active vendor. It stays 0 until
@@ -58,7 +65,8 @@
 
     /**
      * Flutter channel sends must run on the platform main thread, so every reply method posts
-     * through this handler; the posted tasks are also the only place pendingMessage is written.
+     * through this handler; the posted tasks, and the drain that initCallBackApi posts, are also
+     * the only place pendingCalls is touched.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -67,8 +75,11 @@
      */
     private Context context;
     private Messages.PushPlugin2FlutterApi flutterApi;
-    /** A message that came before any engine attached; initCallBackApi sends it. */
-    private String pendingMessage;
+    /**
+     * Sends that came before any engine attached, oldest first; initCallBackApi flushes them. Each
+     * entry reads flutterApi when it runs, so it goes to the engine attached at flush time.
+     */
+    private final ArrayDeque<Runnable> pendingCalls = new ArrayDeque<>();
 
     /**
      * Creates the instance lazily under the lock, so two threads racing here still share one
@@ -92,16 +103,21 @@
     }
 
     /**
-     * Binds the Dart-side API to this messenger, then flushes a message that replyDidReceive held.
-     * The flush posts again, and with flutterApi now set that task sends the message instead of
-     * storing it. Clearing pendingMessage afterwards does not touch the text the task already
-     * captured.
+     * Binds the Dart-side API to this messenger, then flushes every send that arrived earlier. The
+     * flush is posted to the front of the main queue, so held sends go out in arrival order and
+     * ahead of any reply task that was posted before this call but has not run yet. Tasks posted
+     * afterwards find flutterApi set and send at once.
      */
     public void initCallBackApi(BinaryMessenger binaryMessenger) {
         flutterApi = new Messages.PushPlugin2FlutterApi(binaryMessenger);
-        if (pendingMessage != null) {
-            replyDidReceive(pendingMessage);
-            pendingMessage = null;
+        mainHandler.postAtFrontOfQueue(this::flushPendingCalls);
+    }
+
+    /** Runs on the main thread and sends every held call, oldest first. */
+    private void flushPendingCalls() {
+        Runnable send;
+        while ((send = pendingCalls.pollFirst()) != null) {
+            send.run();
         }
     }
 
@@ -180,28 +196,39 @@
     }
 
     public void replyDidGet(String token, int platform) {
-        // Posts to the main thread and widens the platform number to long for the channel; the
-        // Dart reply only produces a log line. flutterApi has to be set by initCallBackApi before
-        // this task runs.
-        mainHandler.post(() -> flutterApi.didGet(token, (long) platform, reply -> Log.i(TAG, "push print, didGet sent")));
+        // Widens the platform number to long for the channel; the Dart reply only produces a log
+        // line. A token that comes before initCallBackApi is held and sent once it runs.
+        deliverOrHold("didGet", () -> flutterApi.didGet(token, (long) platform, reply -> Log.i(TAG, "push print, didGet sent")));
     }
 
     public void replyDidReceive(String message) {
-        // The null check runs inside the posted task. Only one message is held, so a second one
-        // arriving before any engine attaches replaces the first.
+        // Every message that arrives before any engine attaches is held in order, so none
+        // replaces another unless the held queue is full.
+        deliverOrHold("didReceive", () -> flutterApi.didReceive(message, reply -> Log.i(TAG, "push print, didReceive sent")));
+    }
+
+    public void replyApplicationDidBecomeActive() {
+        // Uses the same main-thread hop as replyDidGet; an event before initCallBackApi is held
+        // alongside tokens and messages.
+        deliverOrHold("applicationDidBecomeActive", () -> flutterApi.applicationDidBecomeActive(reply -> Log.i(TAG, "push print, applicationDidBecomeActive sent")));
+    }
+
+    /**
+     * Posts send to the main thread. If no engine is attached when it runs, send is queued for
+     * initCallBackApi instead; when the queue is full the oldest held send is dropped first.
+     */
+    private void deliverOrHold(String what, Runnable send) {
         mainHandler.post(() -> {
-            if (flutterApi == null) {
-                pendingMessage = message;
+            if (flutterApi != null) {
+                send.run();
                 return;
             }
-            flutterApi.didReceive(message, reply -> Log.i(TAG, "push print, didReceive sent"));
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.pollFirst();
+                Log.w(TAG, "push print, pending queue full, dropped oldest before " + what);
+            }
+            pendingCalls.addLast(send);
         });
-    }
-
-    public void replyApplicationDidBecomeActive() {
-        // Uses the same main-thread hop as replyDidGet but holds nothing, so flutterApi must
-        // already exist.
-        mainHandler.post(() -> flutterApi.applicationDidBecomeActive(reply -> Log.i(TAG, "push print, applicationDidBecomeActive sent")));
     }
 
     /** A pass-through call is handled only once the push plugin is attached to an engine. */
